Media backup decides whether a file needs uploading by its name alone. If a photo, audio or video is edited and saved under the same name after it has been backed up, every later backup skips it, and Drive keeps the stale version. A restore then brings back the old content, although the backup reported success.

A backup should bring the Drive copy up to date whenever the local content differs. It should replace that copy rather than leave a second file with the same name. Files whose content is unchanged must still not be uploaded again, and new files must upload as they do today.

The problem is in `uploadDirectory`. It lists what the Drive folder already holds, walks the local directory, and calls `uploadFile` only when no listed file has the same name as the local one. The name is the only thing compared, and the comment above the function says so. Once a name exists in the folder, nothing that happens to the local file can cause another upload.

Take a local photo `a.jpg` whose bytes are the text "abc", already backed up. The user edits it, and its bytes become "hello". Under the present code, `files.find` returns the Drive entry for `a.jpg`, the `== null` test is false, and the file is skipped. Drive still holds "abc", and the next backup makes the same decision. Nothing throws along this path, so the backup looks complete.

To decide correctly I need something that describes the content on both sides. Drive computes an MD5 checksum for files with binary content and exposes it as `md5Checksum`, but `listFiles` requests only `id`, `name` and `modifiedTime`, so the field would be null on every entry today. Adding it to the requested fields gives me the remote half of the comparison without any extra request. Restore and the listing of database backups also use `listFiles`, and they simply receive entries with one more field populated.

The tempting alternative is `modifiedTime`, because it is already fetched. I reject it for two reasons. It would compare the device clock with a time kept on Drive, so a skewed clock could hide a real edit. Also, files written locally by a restore probably get a fresh local timestamp, so they would all look newer than their Drive copies and be uploaded again for nothing. A checksum depends on neither clock.

Comparing file size would be cheaper, but an edit can leave the length unchanged, so size alone cannot prove that two files are equal. I could check size first and hash only when the sizes match. That saves a local read only for files that have changed, and those are about to be read for upload anyway. The common case is an unchanged file, which would still need the hash. One comparison is easier to follow, so I use the checksum only.

With the new code, the same example goes differently. The Drive entry for `a.jpg` carries `900150983cd24fb0d6963f7d28e17f72`, the MD5 of "abc", while `md5Of` returns `5d41402abc4b2a76b9719d911017c592` for "hello". The two differ, so the content is sent. On the following backup both sides hold the second value and the file is skipped. A file whose name is not in the folder still goes through `uploadFile` as before, and it is not hashed at all.

A changed file must not go through the create path. Drive allows several files with the same name in one folder, so creating again would leave two entries called `a.jpg`, and `find` would keep returning whichever is listed first. `uploadFile` already has the right operation for `auto_backup`: an update by id with empty metadata, which replaces the content and leaves name and parents alone. I move that call into `updateFileContent` and use it from both places. The `auto_backup` branch passes the same id, source file and MIME type, and a null result still raises an `IOException` with the same message.

The local hash has to match the form Drive uses, which is lowercase hexadecimal with two digits per byte. Padding matters here: the MD5 of the single letter "a" is `0cc175b9c0f1b6a831c399e269772661`, and formatting its first byte without a leading zero would give a string that never matches. That file would then be uploaded on every backup. The `%02x` format avoids this. Videos can be large, so `md5Of` feeds the digest through a fixed buffer instead of loading the whole file into memory.

The cost is that every media file already on Drive is now read once per backup. The hashing runs inside the backup job on the background executor, so it does not block the main thread, though a large library will make backups take longer. I accept that, since reading from local storage is usually far cheaper than uploading, and skipping the read would mean guessing. One consequence is that an already backed-up file that cannot be read now fails the backup with an exception, where it used to be passed over. I think that is right, because its state can no longer be confirmed.

There are two more cases to settle. If an entry arrives without a checksum, null differs from the local hash and the content is sent again, which errs on the side of a correct backup. If duplicates with one name already exist in the folder, `find` still picks the first, so only that entry is compared and refreshed. Subdirectories remain skipped, and the MIME type still follows the folder label; I only compute it once before the loop, because both the create and the update need it.

The media folders are found by label and not by backup name, so replacing a photo affects every backup that relies on it. Restoring an older diary database will therefore bring the newest version of an edited photo. Keeping one version per backup would require a different storage layout, and that goes beyond this fix.

A test should run `uploadDirectory` against a fake Drive transport and pin four outcomes: a missing name leads to one create, an equal checksum leads to no upload, a different checksum leads to one update with the existing id and no create, and a subdirectory leads to nothing. It should include a same-length edit, and a file containing just "a" to guard the padding. A separate check should confirm that `auto_backup` still updates in place. Whether the restore side overwrites a local file of the same name still has to be checked, but that does not change what the backup must store.

@@ -5,7 +5,7 @@
  * operations wrap callables on one single-thread executor and return Play Services Tasks, so Drive
  * work runs off the main thread, one job at a time, in the order it was submitted. Those callables
  * call back into the helpers here. syncFolder finds or creates a named folder, and uploadDirectory
- * uploads only the local files whose names the folder lacks.
+ * uploads only the local files that the folder lacks or holds with different content.
  */
 package app.backup
 
@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -241,7 +242,8 @@
     }
     /**
      * Keeps requesting pages, passing back each nextPageToken, until Drive returns none. It
-     * collects every child of the folder with its id, name and modifiedTime.
+     * collects every child of the folder with its id, name, modifiedTime and md5Checksum;
+     * uploadDirectory needs the checksum to detect changed content.
      */
     fun listFiles(folderId: String): List<Any> {
         var pageToken: String? = null
@@ -251,7 +253,7 @@
             files = driveService!!.files().list()
                 .setQ("'$folderId' in parents")
                 .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name, modifiedTime)")
+                .setFields("nextPageToken, files(id, name, modifiedTime, md5Checksum)")
                 .setPageToken(pageToken)
                 .execute()
             for (file in files.files) {
@@ -294,33 +296,56 @@
             photosDir, audiosDir, moviesDir))
     }
     /**
-     * Compares by file name only, so a local file whose name already exists in the folder is
-     * skipped even if its contents changed. Subdirectories are not descended into.
+     * Matches local files to Drive files by name. A file the folder lacks is created, one whose
+     * MD5 checksum differs has its Drive content replaced, and an identical one is skipped.
+     * Subdirectories are not descended into.
      */
     fun uploadDirectory(srcFolder: java.io.File, folderId : String, name : String) {
-        val   files   = listFiles(folderId)
-
-
-
-            for( file in srcFolder.listFiles()){
-                if (!file.isDirectory) {
-                    if (files.find { (it as DriveFile).name == file.name } == null ) {
-                        // Picks the MIME type from the folder label: "photos" gives JPEG, "audios"
-                        // gives MP3, and any other label gives MP4.
-                        uploadFile(
-                            folderId,
-                            file.name,
-                            file,
-                            when(name) {
-                                "photos" -> "image/jpeg"
-                                "audios" -> "audio/mp3"
-                                else -> "video/mp4"
-                            }
-                        )
+        val files = listFiles(folderId)
+        // Picks the MIME type from the folder label: "photos" gives JPEG, "audios" gives MP3, and
+        // any other label gives MP4.
+        val mimeType = when(name) {
+            "photos" -> "image/jpeg"
+            "audios" -> "audio/mp3"
+            else -> "video/mp4"
+        }
+
+        for (file in srcFolder.listFiles()) {
+            if (!file.isDirectory) {
+                val existing = files.find { (it as DriveFile).name == file.name } as DriveFile?
+                if (existing == null) {
+                    uploadFile(folderId, file.name, file, mimeType)
+                } else if (existing.md5Checksum != md5Of(file)) {
+                    // Creating it again would leave two Drive files with the same name.
+                    updateFileContent(existing.id, file, mimeType)
                 }
             }
-
-        }
+        }
+    }
+    /**
+     * Replaces the content of an existing Drive file. The metadata sent is empty, so the file
+     * keeps its name and parents.
+     */
+    private fun updateFileContent(fileId: String, src: java.io.File, mimeType: String?) {
+        driveService!!.files().update(fileId, DriveFile(), FileContent(mimeType, src))
+            .setFields("id").execute()
+            ?: throw IOException("Null result when requesting file update.")
+    }
+    /**
+     * Returns the MD5 of the file as lowercase hex with two digits per byte, the form Drive uses
+     * for md5Checksum. Reads through a buffer, so large videos are never held in memory.
+     */
+    private fun md5Of(file: java.io.File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
     fun uploadFile(folderId: String, name : String  ,src: java.io.File, mimeType:String? ) {
         val localFile =  DriveFile()
@@ -338,9 +363,7 @@
             val exist = if (result.files.isEmpty()) null else result.files[0].id
             // Overwrite the existing auto backup.
             if (exist != null) {
-                val file = driveService!!.files().update(exist, localFile, 
-                    mediaContent).setFields("id").execute()
-                    ?: throw IOException("Null result when requesting file update.")
+                updateFileContent(exist, src, mimeType)
                 return
             }
         }
